The support tickets screen never remembers where the user was. Each time it is opened, the pipeline spinner falls back to the first support pipeline and the tab strip to its first stage. Someone who works mainly in one pipeline, or in one stage of it, has to pick both again on every visit. The screen should reopen on the last chosen support pipeline and stage tab. If that pipeline no longer exists, it should use the first pipeline. If the pipeline now has fewer stages than the remembered tab, it should open on the first stage.

The main screen creates this fragment as a fresh instance whenever the support category is chosen, by replacing the frame with a new FragmentSupportTicket. So no field of an earlier instance survives. The earlier spinner state is gone too, because it belonged to a view that has been thrown away. In onCreateView the three pipeline lists are refilled from UserDb and the spinner gets a new ArrayAdapter. Nothing moves the selection, so the first callback to onItemSelected is for position 0. listData then installs a fresh swappingClass adapter, and the pager shows stage 0. The fields selectedId and selectedType do hold the last choice, but only for the life of one instance, so they cannot carry it to the next visit.

That is the gap. The choice needs to outlive the fragment instance. The Bundle from onSaveInstanceState is the obvious candidate, but it only covers recreation of the same fragment, such as rotation or process death. The spinner and pager already save their own view state in those cases. A new instance created by the activity receives no saved state at all. What fits is a small private SharedPreferences file. It holds the last support pipeline ID and the index of the open stage tab, and it is read in onCreate.

I store the pipeline ID, not the spinner position. Pipelines come back from getPipeLineSupport in whatever order the database returns them, and a sync may add or drop one. A stored position could quietly point at a different pipeline. An ID is looked up with pipeLineIDList.indexOf after the lists are refilled. If the ID is missing, indexOf gives -1 and the spinner is left alone, so it stays on the first pipeline as it does today. The stage is stored as a tab index because stage IDs only make sense inside their pipeline. The tab index is checked against the stage count before it is used.

Getting the spinner to the stored pipeline needs care. Spinner.setSelection(position, false) lays the spinner out immediately. Called before the listener is attached, it would probably record the selection as already reported, and onItemSelected would never fire, so listData would never run. The plain setSelection(position) only records the next position and requests a layout. The listener then receives that position on the first layout and drives listData as usual. I call it after the listener is set, just before onCreateView returns.

The stage index has to survive the pipeline selection, which is where most of the logic goes. onItemSelected now compares the chosen ID with selectedId. On first display after a restore they are equal, because selectedId came from preferences, so selectedStagePosition keeps the stored tab. When the user picks a different pipeline they differ, and the stage resets to 0, since tab 3 of one pipeline has nothing to do with tab 3 of another. After the comparison the new ID and type are stored, and the choice is written out right away. Leaving the spinner then still records the pipeline.

listData copies selectedStagePosition into a local at the very top, before the pager is touched. setAdapter, setupWithViewPager and the tab selection they trigger should all leave the pager on item 0. Working from a copy means that if any of them reported a page change through the listener, the tab to reopen could not be overwritten first. After the tabs are built, the copy is used only if it is above 0 and below swappingClass.getCount(). Then setCurrentItem(stageToRestore, false) jumps there without animation. Otherwise the pager stays on 0. If the stored index was not 0, the field is reset and written back, so an index that no longer fits does not stay in preferences.

Tracking the open tab calls for a page change listener that actually records something. Today listData adds a new anonymous OnPageChangeListener on every call, and all its methods are empty. Each pipeline change stacks another useless listener on the same pager. I replace it with one field-held listener whose onPageSelected stores the position and persists it. listData removes it before adding it, so the pager never holds it twice. On a freshly inflated pager the removal simply finds nothing. The listener is added after setupWithViewPager, as the empty one is now, so the TabLayout keeps its own listener.

The writes go through one helper, rememberSelection. It puts the field selectedId and selectedStagePosition into the preferences editor and uses apply, so no write blocks the UI thread on a tab swipe. Inside listData the parameter named selectedId shadows the field. The helper is a separate method, so it always reads the field, which is the value I want.

Two examples show the difference. Suppose the support pipelines have IDs "7" and "9", and "9" has four stages. The user picks "9" and swipes to the third tab, index 2. Today the next visit shows "7" and its first stage. With the change, onCreate reads "9" and 2, and indexOf finds "9" at position 1. The spinner is set to 1 and onItemSelected sees the same ID, so the stage stays 2. listData loads four stages and, since 0 < 2 < 4, opens the third tab. Now suppose "9" has only two stages by the time of the next visit. The spinner still lands on "9", but 2 is not below 2, so the pager stays on the first stage and 0 is written back.

Other cases. If "9" has been removed, indexOf returns -1, the spinner stays at position 0, and onItemSelected sees "7" ≠ "9". The stage resets to 0 and "7" becomes the stored pipeline. On a first run there is nothing stored, selectedId is null, the spinner is not moved, and behaviour matches today except that the choice gets recorded. If there are no support pipelines at all, onItemSelected never fires and nothing is written. The null check on selectedId before indexOf only skips a pointless search.

Some things stay as they are. The stages are still read per selection, and GlobalModel still gets stageIdList before the adapter, so FragmentOneSupportTicket pages resolve their stage the same way. The FAB, the toolbar, the tab mode and the pipeline filter are untouched. The preference file is new and private to this screen, so no existing stored data or server contract is affected.

I considered keeping the choice in GlobalModel, as the sales screen apparently does with its pipeline ID. That would only last while the process lives, and it would mean writing to a model whose setters for this purpose I would first have to check. Preferences are local to the screen and survive restarts, which is what someone who returns to one pipeline every day expects.

Comments need updating. The file header now mentions that the chosen pipeline and tab are kept in shared preferences. The javadoc on selectedId and selectedType says selectedId is persisted. The new fields and listener explain their roles. The two edits use android.content.Context and android.content.SharedPreferences, so both imports are needed.

A test should cover several cases. Opening the screen, selecting the second support pipeline and a later tab, then starting the activity with a new fragment should show that pipeline in the spinner and that tab in the pager. Making the stored pipeline disappear should fall back to the first pipeline and tab 0. A stored index at or past the stage count should open tab 0 and rewrite the stored index. Switching pipelines by hand should always start on the first stage. The existing checks that the support category shows a FragmentSupportTicket keep passing, since the type and construction are unchanged.

@@ -4,11 +4,15 @@
  * three index-aligned lists. Picking an item clears stageIdList, records the pipeline ID and type,
  * and calls listData. listData loads the stages, fills titles and IDs at matching indexes,
  * publishes the IDs to GlobalModel and installs a new swappingClass adapter. Pages find their
- * stage ID through that published list, so it is set before the adapter.
+ * stage ID through that published list, so it is set before the adapter. The chosen pipeline ID
+ * and open stage tab are kept in shared preferences, so a new instance of the screen opens on
+ * them again when that pipeline still exists.
  */
 package com.valdatia.omspipedrive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,8 +64,43 @@
     Spinner spinner_pine_line;
     /**
      * selectedId and selectedType keep the last spinner choice and are passed on to listData.
+     * selectedId is also stored in selectionPrefs, together with selectedStagePosition, so a later
+     * visit to this screen opens on the same pipeline and stage tab.
      */
     String id, type, name, selectedId, selectedType;
+
+    /**
+     * Preference file and keys holding the last support pipeline ID and stage tab index.
+     */
+    static final String PREF_FILE = "support_ticket_selection";
+    static final String PREF_PIPELINE_ID = "pipeline_id";
+    static final String PREF_STAGE_POSITION = "stage_position";
+    SharedPreferences selectionPrefs;
+    /**
+     * Index of the stage tab that is open, or that should be opened once the stages are loaded.
+     */
+    int selectedStagePosition;
+    /**
+     * Follows the open stage tab. A single instance, so listData can take it off before adding it
+     * and repeated selections do not stack up listeners on the pager.
+     */
+    final ViewPager.OnPageChangeListener stagePageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedStagePosition = position;
+            rememberSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +111,11 @@
         pipeLineType = new ArrayList<>();
         pipeLineNameList = new ArrayList<>();
         stageIdList = new ArrayList<>();
+        // The last choice is read once per instance; onCreateView and the spinner use it to pick
+        // the pipeline, and listData uses it to pick the stage tab.
+        selectionPrefs = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        selectedId = selectionPrefs.getString(PREF_PIPELINE_ID, null);
+        selectedStagePosition = selectionPrefs.getInt(PREF_STAGE_POSITION, 0);
     }
 
     @Nullable
@@ -134,8 +178,15 @@
                 // one with 1 without this would give 5 IDs but 1 title, and getPageTitle(1) would
                 // run off the title list.
                 stageIdList.clear();
-                selectedId = pipeLineIDList.get(position).toString();
+                String chosenId = pipeLineIDList.get(position).toString();
+                // A different pipeline opens on its first stage. The remembered pipeline, selected
+                // again when the screen is shown, keeps the stage tab that was open last time.
+                if (!chosenId.equals(selectedId)) {
+                    selectedStagePosition = 0;
+                }
+                selectedId = chosenId;
                 selectedType = pipeLineType.get(position).toString();
+                rememberSelection();
                 // Unlike the sales screen, this path does not store the pipeline ID in
                 // GlobalModel.
                 listData(selectedId, selectedType);
@@ -147,10 +198,20 @@
             }
         });
 
+        // Moves the spinner to the remembered pipeline. setSelection without the animate flag only
+        // requests a layout, so the listener above still receives this position and calls
+        // listData. An ID that is no longer among the support pipelines leaves the first one.
+        int rememberedPosition = selectedId == null ? -1 : pipeLineIDList.indexOf(selectedId);
+        if (rememberedPosition >= 0) {
+            spinner_pine_line.setSelection(rememberedPosition);
+        }
+
         return view;
     }
 
     public void listData(String selectedId, String selectedType) {
+        // Read before the pager is touched, so nothing below can replace the tab to reopen.
+        int stageToRestore = selectedStagePosition;
         // Titles get a new list on each call, while stageIdList is reused and depends on the
         // caller clearing it.
         mFragmentTitleList = new ArrayList<>();
@@ -179,24 +240,29 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
         slidingTabStrip.getChildCount();
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        view_pager.removeOnPageChangeListener(stagePageListener);
+        view_pager.addOnPageChangeListener(stagePageListener);
+        // Reopens the remembered stage tab when this pipeline has that many stages; otherwise the
+        // pager stays on the first stage, which becomes the remembered one.
+        if (stageToRestore > 0 && stageToRestore < swappingClass.getCount()) {
+            view_pager.setCurrentItem(stageToRestore, false);
+        } else if (selectedStagePosition != 0) {
+            selectedStagePosition = 0;
+            rememberSelection();
+        }
+
+
+    }
+
+    /**
+     * Stores the current pipeline ID and stage tab index so the next visit to this screen opens on
+     * them.
+     */
+    void rememberSelection() {
+        selectionPrefs.edit()
+                .putString(PREF_PIPELINE_ID, selectedId)
+                .putInt(PREF_STAGE_POSITION, selectedStagePosition)
+                .apply();
     }
 
 
